The background and foreground tests for App cover only an absence with no measurable length and one of 61 minutes. An App that logged users out after half an hour, added separate absences together, or treated a glance away as leaving would still pass. Please pin down the other side of these rules: a stay just under an hour, two shorter stays in a row, coming back with nobody signed in, a very brief pause, and moving from one activity to another. The existing checks must stay as strict as they are, because a wrong logout costs the user their session.

The header of this test class promises that a stay away of more than an hour logs the user out. The present cases look at that rule from one side. One test leaves and returns at once and expects no LogoutEvent. The other moves the stored idle start back by 61 minutes and expects the logout. Nothing sits between those two points, so the limit itself is hardly pinned.

A worked example shows the gap. Suppose the idle start stored on leaving is 5,000,000 ms. The timeout test subtracts 61 minutes, which is 3,660,000 ms, and stores 1,340,000. An App that logs out after 30 minutes passes that test, and it also passes the immediate return, where start and end lie almost together. With a 59 minute absence the stored start becomes 5,000,000 minus 3,540,000, which is 1,460,000. The same faulty App then posts a LogoutEvent, and the new case fails as it should.

I choose 59 and 61 minutes rather than exactly 60. The end time is taken when the activity resumes, so some milliseconds always pass between the original start and the end. A test at exactly one hour would depend on that small remainder. One minute on either side is close enough to catch a wrong limit and far enough to be stable.

The second gap is several absences in a row. Two stays of 40 minutes make 80 minutes together, yet neither exceeds an hour. If the idle start were kept from the first absence instead of being stored again on the second, the user would be logged out wrongly. The new case therefore checks after the second departure that the stored start is later than the shifted one from the first, and then shifts it by 40 minutes again. A stale start would end up 80 minutes in the past, and the return would trip the limit.

To simulate an absence I keep the way the timeout test already works, which is to change the stored start inside a Realm transaction. The obvious alternative is to idle the main looper for 59 minutes. That moves the looper's clock, but whether the stored idle times follow it depends on how App reads the time, which would still have to be checked. Shifting the stored value does not depend on that. It needs to happen four times now, so the block becomes a helper that takes the length of the absence and returns the start it stored.

Returning the new start is useful for the 59 minute case. The idle end stored on resume must lie at least 59 minutes after that value, which shows that App really sees a long absence and does not merely skip the check. I compare with the returned number rather than reading the start again afterwards, because I do not want to assume that the start survives the return untouched.

The third gap is an absence with nobody signed in. The present test notes that there is no session to time out when the first activity appears, but it signs anna in before going to the background. Leaving from a login screen is an ordinary path, so the new case goes to the background and returns without any user. It expects App to be on the EventBus again, no LogoutEvent and no authenticated user. I make no claim there about the sync service starting, because whether it should run without a user is not something these tests state.

The remaining two gaps concern what counts as the background at all. The comment in toBackground says that pausing posts Foreground's check 500 ms later, and the helper idles the main looper for one second so that the check runs. No case covers a return before that check is due. In the new case the activity pauses, 100 ms pass, and it resumes. Then the full second passes, so a check that was wrongly left in force would have its chance to fire.

That final wait matters. Without it the test would look at the state 100 ms after the pause, when no check could have run yet, and it would pass even if a later check reported the background. With the wait, a false report shows up as a started service or as App missing from the EventBus.

Moving between activities is the other form of the same rule. The first activity pauses, a second one is created and resumed, and only then does the first stop, which is the order Android uses when one screen opens another. After the wait no service may have started and App must still be registered. The test then sends the second activity to the background and expects the sync service and the unregistration, so it also proves that the switch is still detected when the last activity leaves.

Both of these cases sign a user in first. If the sync service only started for an authenticated user, checking that nothing started without one would prove little. For the same reason the activity case ends with a real departure, because that makes the earlier absence of a service meaningful.

The service comparison appears three times in the existing test as a chain through getComponent and getClassName. When no intent was recorded, that chain fails with a NullPointerException instead of a readable assertion. As the new activity case needs the comparison too, I put it in one helper that first asserts the intent is there and then compares the class name with SYNC_SERVICE. The existing checks keep the same strength and fail more clearly.

The timeout test gains one sharpening as well. After the idle start has been shifted and before the activity returns, it asserts that there is no LogoutEvent and that the user is still authenticated. At the moment the logout could come from the departure and the test would not notice. With the two extra checks, the LogoutEvent and the sign-out found afterwards must come from the resume, which is what its comment claims.

Only this test class has to change, and its header should mention the shorter stays, the brief pause and the switch between activities. No new import is needed, since Duration, Intent and Looper are already in use here. If one of the new cases fails against App, that points to behaviour worth examining there, and I would not answer it by weakening the case.

@@ -3,8 +3,9 @@
  * a chooser with an error report mail. The others check what happens when the app goes to the
  * background and comes back: the sync service is started and stopped, App is registered and
  * unregistered on the EventBus, idle times are stored on the user, and a stay away of more than an
- * hour logs the user out. Each test starts from TestSupport.reset and App.get, and tearDown
- * removes the state that would outlive one test.
+ * hour logs the user out, while shorter stays, also several in a row, do not. A brief pause and a
+ * switch between two activities must not count as going to the background. Each test starts from
+ * TestSupport.reset and App.get, and tearDown removes the state that would outlive one test.
  */
 package com.evtanor.ldsmobile;
 
@@ -51,6 +52,12 @@
      * Compared with the component class name of each started or stopped service intent.
      */
     private static final String SYNC_SERVICE = SyncService.class.getName();
+
+    /**
+     * Absences just below and just above the hour after which a session times out.
+     */
+    private static final Duration WITHIN_THE_LIMIT = Duration.ofMinutes(59);
+    private static final Duration OVER_THE_LIMIT = Duration.ofMinutes(61);
 
     private App app;
     private ShadowApplication shadowApp;
@@ -105,14 +112,14 @@
         assertTrue(EventBus.getDefault().isRegistered(app));
         // no user yet: no session to time out
         assertNull(EventBus.getDefault().getStickyEvent(LogoutEvent.class));
-        assertEquals(SYNC_SERVICE, shadowApp.getNextStoppedService().getComponent().getClassName());
+        assertIsSyncService(shadowApp.getNextStoppedService());
         // An authenticated user is needed for idle times to be stored.
         TestSupport.signInOffline("anna", "secret");
 
         // Going to the background should start the sync service, unregister App and store a
         // positive idle start time.
         toBackground(activity);
-        assertEquals(SYNC_SERVICE, shadowApp.getNextStartedService().getComponent().getClassName());
+        assertIsSyncService(shadowApp.getNextStartedService());
         assertFalse(EventBus.getDefault().isRegistered(app));
         long idleStart = currentUser().getLastIdleStartTime();
         assertTrue(idleStart > 0);
@@ -120,7 +127,7 @@
         // After a short absence, resuming should set the idle end at or after the idle start and
         // produce no LogoutEvent.
         activity.start().resume();
-        assertEquals(SYNC_SERVICE, shadowApp.getNextStoppedService().getComponent().getClassName());
+        assertIsSyncService(shadowApp.getNextStoppedService());
         assertTrue(EventBus.getDefault().isRegistered(app));
         assertTrue(currentUser().getLastIdleEndTime() >= idleStart);
         assertNull(EventBus.getDefault().getStickyEvent(LogoutEvent.class));
@@ -128,17 +135,87 @@
     }
 
     @Test
+    public void aBriefPauseDoesNotCountAsBackground() {
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        TestSupport.signInOffline("anna", "secret");
+
+        // Back before the background check is due; the wait afterwards would let a stale one run.
+        activity.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        activity.resume();
+        letBackgroundCheckRun();
+
+        assertNull(shadowApp.getNextStartedService());
+        assertTrue(EventBus.getDefault().isRegistered(app));
+    }
+
+    @Test
+    public void onlyTheLastActivityLeavingCountsAsBackground() {
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        TestSupport.signInOffline("anna", "secret");
+
+        // The order in which Android opens one activity from another.
+        first.pause();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        first.stop();
+        letBackgroundCheckRun();
+        assertNull(shadowApp.getNextStartedService());
+        assertTrue(EventBus.getDefault().isRegistered(app));
+
+        toBackground(second);
+        assertIsSyncService(shadowApp.getNextStartedService());
+        assertFalse(EventBus.getDefault().isRegistered(app));
+    }
+
+    @Test
+    public void comingBackWithNobodySignedInLogsNobodyOut() {
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        toBackground(activity);
+        activity.start().resume();
+        assertTrue(EventBus.getDefault().isRegistered(app));
+        assertNull(EventBus.getDefault().getStickyEvent(LogoutEvent.class));
+        assertFalse(SecurityManager.get().isUserAuthenticated());
+    }
+
+    @Test
+    public void comingBackWithinTheHourKeepsTheUserSignedIn() {
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        TestSupport.signInOffline("anna", "secret");
+        toBackground(activity);
+        long idleStart = moveIdleStartBack(WITHIN_THE_LIMIT);
+
+        activity.start().resume();
+        assertTrue(currentUser().getLastIdleEndTime() - idleStart >= WITHIN_THE_LIMIT.toMillis());
+        assertNull(EventBus.getDefault().getStickyEvent(LogoutEvent.class));
+        assertTrue(SecurityManager.get().isUserAuthenticated());
+    }
+
+    @Test
+    public void twoShorterAbsencesAreNotAddedUp() {
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        TestSupport.signInOffline("anna", "secret");
+        toBackground(activity);
+        long firstIdleStart = moveIdleStartBack(Duration.ofMinutes(40));
+        activity.start().resume();
+
+        // The second absence must be measured from its own start, not from the first one.
+        toBackground(activity);
+        assertTrue(currentUser().getLastIdleStartTime() > firstIdleStart);
+        moveIdleStartBack(Duration.ofMinutes(40));
+        activity.start().resume();
+        assertNull(EventBus.getDefault().getStickyEvent(LogoutEvent.class));
+        assertTrue(SecurityManager.get().isUserAuthenticated());
+    }
+
+    @Test
     public void comingBackAfterMoreThanAnHourLogsTheUserOut() {
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
         TestSupport.signInOffline("anna", "secret");
         toBackground(activity);
-        Realm realm = RealmTransactions.openTransaction();
-        User user = realm.where(User.class).equalTo("id", "anna").findFirst();
-        // Moves the stored idle start back by 61 minutes, so the next resume sees an idle span of
-        // more than an hour.
-        user.setLastIdleStartTime(user.getLastIdleStartTime() - Duration.ofMinutes(61).toMillis());
-        realm.commitTransaction();
-        realm.close();
+        moveIdleStartBack(OVER_THE_LIMIT);
+        // Leaving alone logs nobody out; that is decided on the return.
+        assertNull(EventBus.getDefault().getStickyEvent(LogoutEvent.class));
+        assertTrue(SecurityManager.get().isUserAuthenticated());
 
         // The resume should post a sticky LogoutEvent and sign the user out.
         activity.start().resume();
@@ -149,9 +226,13 @@
 
     /** Foreground reports the background a moment after the last activity pauses. */
     private static void toBackground(ActivityController<Activity> activity) {
+        activity.pause().stop();
+        letBackgroundCheckRun();
+    }
+
+    private static void letBackgroundCheckRun() {
         // Pausing posts Foreground's background check 500 ms later; idling the main looper for 1 s
         // lets that check run.
-        activity.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -161,6 +242,25 @@
         User user = realm.copyFromRealm(realm.where(User.class).equalTo("id", "anna").findFirst());
         realm.close();
         return user;
+    }
+
+    /**
+     * Moves the stored idle start back, so the next resume sees an idle span of at least the given
+     * length. Returns the idle start now stored.
+     */
+    private static long moveIdleStartBack(Duration absence) {
+        Realm realm = RealmTransactions.openTransaction();
+        User user = realm.where(User.class).equalTo("id", "anna").findFirst();
+        long idleStart = user.getLastIdleStartTime() - absence.toMillis();
+        user.setLastIdleStartTime(idleStart);
+        realm.commitTransaction();
+        realm.close();
+        return idleStart;
+    }
+
+    private static void assertIsSyncService(Intent service) {
+        assertNotNull("no service intent was recorded", service);
+        assertEquals(SYNC_SERVICE, service.getComponent().getClassName());
     }
 
     /** The handler this test's App put on the root logger: the last one added. */
